The media browse test has waits that can mislead. After playing an album it reads the player's queue as soon as one song is in it. Its last step waits for an empty manager queue without knowing that the queue was ever filled, and then checks only how many songs the player holds. A refused connection or a refused node just leaves the test waiting. Each step should pass only when what it describes has really happened, and a refusal should fail with a clear reason. Every existing check must stay at least as strict.

The test is a sequence of asynchronous requests, each followed by a `runUntil` and then by assertions. It is only as good as the conditions given to `runUntil`, because the assertions read whatever state exists when a wait ends. Several of these conditions are either too easy to satisfy or have no way to end when the service says no, and the last assertion is weaker than the comment above it.

The album step shows the first problem. After `playFromMediaId(albums[0].mediaId, null)` the wait is `service.player.mediaItemCount > 0`, yet the next assertion expects both "one" and "two". If the player receives its items in more than one step, the wait can end with a count of 1 and the titles read are just "one", so the test fails although the album is still loading correctly. With a condition of `mediaItemCount >= 2`, a count of 1 keeps the wait going and the titles are read once both songs are there. I prefer `>=` to `==`, because a player that is given three songs at once then still reaches the title assertion, which prints the actual list.

The second problem is in the favourites step. It waits for `PlayMusicManager.getInstance().queue.isEmpty()` as the sign that the empty list has been handled. Nothing before it establishes that this queue ever held anything. If the manager's queue were empty all along, the condition would be true on its first evaluation, and only the following `PlayerHost.run(50)` would give the request any time to take effect. An emptied queue is evidence only if it was filled earlier, so the album wait should also require a manager queue that is not empty. I put this into the wait and do not assert it afterwards, because the manager and the player may not fill at the same moment.

The final assertion then compares only a count. The comment says that the album is left in place, but `assertEquals(2, service.player.mediaItemCount)` accepts any two items. A player that now held "three" and "one" would have a count of 2 and pass today. If the titles are compared with the list read after the album was queued, the same player fails, and the message shows both lists. The new comparison is also sensitive to order: the album step sorts its titles because the order inside an album is not fixed, but a request that starts nothing has no reason to reorder a queue that already exists. It includes the old check, since the earlier list has been asserted to be exactly "one" and "two".

Reading the titles twice calls for one place that does it. A small private function that takes the service and returns the titles in queue order keeps the two reads identical and moves the `toString()` conversion into it. The album assertion then sorts a list of strings, and the last assertion compares two lists of the same kind.

The waits at the start have the opposite weakness. The connection uses a plain `ConnectionCallback`, so when the service refuses the client, `isConnected` stays false and `runUntil { browser.isConnected }` has nothing to end it except whatever limit `runUntil` has, which is probably a generic time-out. The callback should record `onConnectionFailed`, the wait should end on either outcome, and an assertion should name the refusal. I keep polling `isConnected` for success, because the following lines need a browser that is connected.

The subscriptions are similar. The callback overrides only `onChildrenLoaded`, so if the root loads and the albums node is refused, `children` stays at size 1 and the wait for 2 cannot be met. Recording the parent ids passed to `onError` gives one loaded list plus one refused id, which is two answers, and the wait ends. An assertion that no id was refused then prints the albums id. I use `>= 2` for the sum because a node that is first refused and then loaded would count twice, and an exact comparison could miss its moment.

I considered only lengthening `run(50)` or adding pauses before the reads. That would make the races rarer without removing them, and it would slow down every successful run. It would also do nothing for the count comparison, which is wrong however long the test waits.

What the test should pin down after this is that both nodes are answered without refusal, that the album puts exactly its two songs in the player, and that the empty list empties a filled manager queue while the player keeps the same songs in the same order. The comments on the callbacks and on the favourites step have to follow, since they describe a callback that does nothing and a check on two items only. I leave the `run(50)` in place, because a wrong reaction in the player could still arrive after the manager's queue has emptied.

@@ -3,7 +3,8 @@
  * subscribes to the root and the albums node, then plays an album by its media id and reads the
  * player's queue. The library is pointed at a temporary folder of three WAV files before the
  * service is started. The files give two albums: "first" with two songs by ann, and "second" with
- * one by bob.
+ * one by bob. Each wait ends on the state that its step is meant to produce, or on a refusal by the
+ * service, which then fails the test by name.
  */
 package app.browse
 
@@ -15,6 +16,7 @@
 import com.gs.music.player.PlayerHost.runUntil
 import com.lorvevex.musicplayer.TestLibrary
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -37,26 +39,40 @@
         TestLibrary.useFolder(tmp.root)
         val service: MusicPlayerService = PlayerHost.start()
 
-        // The connection callback does nothing and the root hints are null; the test polls
-        // isConnected instead of waiting for a callback.
+        // The connection callback only records a refusal and the root hints are null; for success
+        // the test polls isConnected instead of waiting for a callback.
+        var connectionFailed = false
+        val connection = object : MediaBrowserCompat.ConnectionCallback() {
+            override fun onConnectionFailed() {
+                connectionFailed = true
+            }
+        }
         val browser = MediaBrowserCompat(
-            app, ComponentName(app, MusicPlayerService::class.java), MediaBrowserCompat.ConnectionCallback(), null
+            app, ComponentName(app, MusicPlayerService::class.java), connection, null
         )
         browser.connect()
-        runUntil { browser.isConnected }
+        runUntil { browser.isConnected || connectionFailed }
+        assertFalse("the service refused the connection", connectionFailed)
         assertEquals(BrowseConstants.ROOT_ID, browser.root)
 
-        // One callback serves both subscriptions and stores each list under its parent id, so a
-        // map size of 2 means both the root and the albums lists have arrived.
+        // One callback serves both subscriptions. It stores each list under its parent id and notes
+        // the id of a node that the service refuses, so two answers without a refusal mean both the
+        // root and the albums lists have arrived.
         val children = HashMap<String, List<MediaBrowserCompat.MediaItem>>()
+        val refused = ArrayList<String>()
         val callback = object : MediaBrowserCompat.SubscriptionCallback() {
             override fun onChildrenLoaded(parentId: String, items: List<MediaBrowserCompat.MediaItem>) {
                 children[parentId] = items
             }
+
+            override fun onError(parentId: String) {
+                refused.add(parentId)
+            }
         }
         browser.subscribe(BrowseConstants.ROOT_ID, callback)
         browser.subscribe(BrowseConstants.ALBUMS_ID, callback)
-        runUntil { children.size == 2 }
+        runUntil { children.size + refused.size >= 2 }
+        assertEquals("nodes refused by the service", emptyList<String>(), refused)
         // The root lists its four nodes in a fixed order: albums, artists, playlists, library.
         assertEquals(
             listOf(BrowseConstants.ALBUMS_ID, BrowseConstants.ARTIST_ID, BrowseConstants.PLAYLIST_ID, BrowseConstants.LIBRARY_ID),
@@ -68,16 +84,24 @@
         // Playing the "first" album queues its two songs; the titles are sorted because the test
         // does not fix their order inside the album.
         MediaControllerCompat(app, browser.sessionToken).transportControls.playFromMediaId(albums[0].mediaId, null)
-        runUntil { service.player.mediaItemCount > 0 }
-        val queued = (0 until service.player.mediaItemCount).map { service.player.getMediaItemAt(it).mediaMetadata.title }
-        assertEquals(listOf("one", "two"), queued.map { it.toString() }.sorted())
+        // Wait for both songs, not just the first, and for the manager's queue as well: the step
+        // below waits for that queue to empty, which proves nothing unless it was filled here.
+        runUntil { service.player.mediaItemCount >= 2 && !PlayMusicManager.getInstance().queue.isEmpty() }
+        val queued = queuedTitles(service)
+        assertEquals(listOf("one", "two"), queued.sorted())
 
         // a list without songs (no favourites yet) starts nothing and leaves the album playing
         MediaControllerCompat(app, browser.sessionToken).transportControls.playFromMediaId(BrowseConstants.LIBRARY_FAVORITE, null)
         // The favourites list is empty, so the manager's queue empties, yet after a further
-        // run(50) the player still holds the album's two items.
+        // run(50) the player still holds the album's two songs, in the order they had before.
         runUntil { PlayMusicManager.getInstance().queue.isEmpty() }
         PlayerHost.run(50)
-        assertEquals(2, service.player.mediaItemCount)
+        assertEquals(queued, queuedTitles(service))
     }
+
+    /** The titles of the songs that the player holds, in queue order. */
+    private fun queuedTitles(service: MusicPlayerService): List<String> =
+        (0 until service.player.mediaItemCount).map {
+            service.player.getMediaItemAt(it).mediaMetadata.title.toString()
+        }
 }
